Depths are stored in a packed fixed-point format. The helpers can encode a number into it and answer whether one depth is less than another. They cannot turn a packed value back into the number it stands for, and they cannot give a three-way order. Code that needs the real value, or needs to sort and tie-break depths, has two choices: repeat the bit layout by hand, or compare the raw ints, which do not follow the numeric order.

Wanted: a supported way to decode a packed number, and a consistent nearer/equal/farther comparison of two depths. The existing less-than check must give exactly the same answers as before.

Today `encodeFloat` packs a float as `(M << 6) | e`, worth M / 2^e. Here e is the largest count up to 63 that keeps |M| under 2^25. Decoding happens in exactly one place, inside `lessThan`. There the expression `Math.scalb((double)(a >> 6), -(a & 63))` is written out twice, once per argument, and the two results are compared with `>`. Nothing else in the class can read the format back. Anyone needing the value has to copy that shift-and-mask expression and keep it in step with the encoder by hand.

The raw int cannot stand in for the value. Take 1.0 and 0.75. For 1.0 the loop stops at e = 24, so the packed int is (2^24 << 6) | 24 = 1073741848. For 0.75 it stops at e = 25, because 0.75 · 2^25 = 25165824 is under 2^25. That gives (25165824 << 6) | 25 = 1610612761. The packed int of the smaller number is the larger int. So anything that sorts, takes a minimum of, or tie-breaks packed depths by integer comparison gets the wrong order.

`lessThan` is also only half an ordering. It tells "strictly nearer" from "not strictly nearer", but it cannot report a tie. Code that wants nearer/equal/farther must call it twice with the arguments swapped, which decodes each value twice. It also has to remember that the order is inverted: depths are encoded inverse distances, so the larger decoded value is the nearer point. That inversion is easy to get backwards.

I want two public static helpers next to `encodeFloat`. The first, `decodeFloat(int)`, returns the value a packed int stands for. The second, `compareDepths(int, int)`, returns a negative number if the first depth is nearer, zero if both are equally near, and a positive number if the first is farther. `lessThan` then becomes `compareDepths(a, b) < 0`. That leaves one place that knows the bit layout and one place that knows about the inversion.

`decodeFloat` should return a double, not a float. M can need 25 significant bits, and a float keeps only 24, so a float result could round. A double holds M exactly, and scaling by a power of two no smaller than 2^-63 is exact in a double. So the value I return is exactly M / 2^e, and it is the same double `lessThan` computes today. The method keeps the arithmetic shift `>> 6`, which carries M's sign back, and the mask `& 63` for e. The encoder's comment says the arithmetic shift in `lessThan` restores the sign, so that comment now has to point at `decodeFloat`.

I considered keeping the inline expression in `lessThan` and only adding `decodeFloat` alongside it. That would leave two copies of the layout, so I route `lessThan` through the new code instead. I also considered writing `compareDepths` as `Double.compare(decodeFloat(a), decodeFloat(b))` and negating the result at call sites. That spreads the inversion around again. Instead `compareDepths` compares b's value with a's, so "negative means nearer" is true of the method itself. Its comment says why the arguments are swapped.

`Double.compare` suits this because it gives a proper total order. Its usual traps do not arise here. NaN cannot come out of decoding, since the mantissa is an int and the scale is finite. Negative zero cannot come out either: `(double)(packed >> 6)` is +0.0 when M is zero, and scaling keeps it +0.0. So comparing two packed zeros gives 0, as it should.

Now check that `lessThan` is unchanged. Before, it returned decode(a) > decode(b). After, it returns `Double.compare(decode(b), decode(a)) < 0`, which is decode(b) < decode(a) for ordinary values. These are the same condition, and the decoded doubles are identical because the same expression produces them. For 1.0 against 0.75, both versions answer true: 1.0 is the larger inverse distance, so it is the nearer depth. The touch-point check elsewhere probably tests `depth != 63` before calling `lessThan`. That pattern still works untouched, because 63 still means an encoded zero and the call still returns what it does now.

For the examples, `decodeFloat(1073741848)` gives 16777216 · 2^-24 = 1.0, and `decodeFloat(1610612761)` gives 25165824 · 2^-25 = 0.75. `compareDepths(1073741848, 1610612761)` is `Double.compare(0.75, 1.0)`, which is negative: 1.0 is nearer. Comparing the raw ints would have said the opposite. `decodeFloat(63)` gives 0.0, the "infinitely far" depth. Comparing it with any positive encoded depth gives a positive result from the 63 side.

There is one edge worth writing down. Two different packed ints can decode to the same value if they did not come from `encodeFloat`. For example, (2 << 6) | 1 and (1 << 6) | 0 both mean 1.0, and `compareDepths` returns zero for that pair. That is the reason to compare through it rather than with `==` on the ints. `encodeFloat` is canonical for any given float, so its own outputs are unaffected.

Beyond the new methods and the one-line `lessThan` body, some comments need updating. The file's header says what the packed format offers. The class Javadoc should name the way to read the format back. The `encodeFloat` Javadoc should point to its inverse. Its inner comment must stop claiming that the sign recovery lives in `lessThan`. `lessThan`'s own comment should say it follows `compareDepths`' order. No names change, no signatures change, and the encoded format is untouched, so stored depths and every existing call behave as before.

A test should pin down a few things. Round trips: `decodeFloat(encodeFloat(f)) == f` for 0, 1, 0.75, -1 and a small value such as 2^-30. The sign of `compareDepths` for the 1.0/0.75 pair in both argument orders. A zero result for the two packed forms of 1.0 above. Finally, `lessThan(a, b) == (compareDepths(a, b) < 0)` over a spread of encoded values, including the 63 sentinel and negative numbers.

@@ -1,14 +1,15 @@
 /*
  * Works on float[16] affine matrices as 3x4 row-major blocks with an implied bottom row of 0, 0,
  * 0, 1, so invert and multiply rewrite that row and transform borrows 12..14 for its output.
- * Alongside are vector lengths, a packed fixed-point number format used for depths, and a
- * per-channel color scale.
+ * Alongside are vector lengths, a packed fixed-point number format used for depths (which can
+ * be decoded and ordered as well as encoded), and a per-channel color scale.
  */
 package wobs.scene3d.player;
 
 /**
  * Matrix and number helpers. Matrices are float[16], row-major affine (translation at 3, 7, 11);
- * only their 3x4 part is used, and 12..14 receive transform's results.
+ * only their 3x4 part is used, and 12..14 receive transform's results. Packed numbers from
+ * encodeFloat are read back with decodeFloat, and packed depths are ordered with compareDepths.
  */
 public class Math3D
 {
@@ -86,25 +87,50 @@
 
 	/**
 	 * Encodes a float as a signed mantissa M over a 6-bit count e of fraction bits, (M << 6) | e,
-	 * worth M / 2^e, e the largest (up to 63) that keeps |M| < 2^25
+	 * worth M / 2^e, e the largest (up to 63) that keeps |M| < 2^25; decodeFloat reads it back
 	 */
 	public static int encodeFloat(float f)
 	{
 		// Example: f = 1 stops at e = 24, since 2^24 < 2^25, giving (2^24 << 6) | 24; f = 0 never
 		// enters the loop and returns 63. Keeping |M| under 2^25 leaves M << 6 inside an int, and
-		// the arithmetic shift in lessThan gets M's sign back.
+		// the arithmetic shift in decodeFloat gets M's sign back.
 		int e = 63;
 		while (e > 0 && Math.abs(Math.scalb((double)f, e)) >= 1 << 25)
 			e--;
 		return ((int)Math.scalb((double)f, e) << 6) | e;
 	}
 
+	/**
+	 * Reads a number packed by encodeFloat back as M / 2^e; the result is exact, since a double
+	 * holds any |M| < 2^25 and scaling by a power of two loses nothing
+	 */
+	public static double decodeFloat(int packed)
+	{
+		// The arithmetic shift keeps M's sign and the low 6 bits are e. The packed int itself is
+		// not ordered like the number it stands for (0.75 packs to a larger int than 1 does), so
+		// packed values must be decoded, or passed to compareDepths, before they are compared.
+		return Math.scalb((double)(packed >> 6), -(packed & 63));
+	}
+
+	/**
+	 * Orders two encoded depths: negative if a is nearer than b, zero if they are equally near,
+	 * positive if a is farther (depths are encoded inverse distances)
+	 */
+	public static int compareDepths(int a, int b)
+	{
+		// The larger inverse distance is the nearer point, so it counts as the lesser depth;
+		// hence b's value is compared with a's rather than the other way round. Decoded values
+		// are never NaN or -0, so Double.compare gives a plain numeric order, and two packed
+		// forms of the same number compare as equal.
+		return Double.compare(decodeFloat(b), decodeFloat(a));
+	}
+
 	/** Whether the depth a stands for is less than b's (depths are encoded inverse distances) */
 	public static boolean lessThan(int a, int b)
 	{
-		// Each value decodes as M / 2^e; the larger inverse distance is the nearer point, so it
-		// counts as the lesser depth.
-		return Math.scalb((double)(a >> 6), -(a & 63)) > Math.scalb((double)(b >> 6), -(b & 63));
+		// Same order as compareDepths: each value decodes as M / 2^e, and the larger inverse
+		// distance is the nearer point, so it counts as the lesser depth.
+		return compareDepths(a, b) < 0;
 	}
 
 	public static int min(int a, int b)
